The patient card shows its QR code only at a small fixed size, which can be awkward to hold up to a scanner. Let the user tap the code to see the same one much larger and dismiss it easily. Cards showing the placeholder image should stay as they are.

The card draws the QR code from `getCardNum()` at 150 x 150 dp and loads it into `mPatientTvYbCardQRCode`. Nothing in this branch reacts to a touch on that view, so 150 dp is all the user gets. The size is a compromise with the rest of the card, and a desk scanner or a second phone probably reads a bigger code more easily.

Simply raising the 150 would push the other card content around for everyone, including people who never scan. A tap that opens a larger copy leaves the card's layout alone. I prefer to generate the code again at the larger size over stretching the existing bitmap, because scaling up would soften the module edges. A plain `Dialog` holding one `ImageView` is enough: it needs no new layout resource, and it can be closed with the back key or a touch outside. I turn the window title off so that no empty bar appears above the code on older themes.

Take a card number of 10023456 on a screen with density 3. Today the code is about 450 px square and a tap does nothing. Afterwards the card still shows it at 450 px, and a tap opens the same number encoded at 280 dp, about 840 px. That should still fit a 320 dp wide phone, though the dialog margins there are worth checking on a device. For a patient who gets the `ic_auto_patient_qrcode` drawable, the listener is never attached, so a tap has no effect, as now.

The dialog is not kept across a rotation; the user taps again, which seems acceptable for something this brief. Pages are still created either through `newInstance` or by hand in `PatientFragment`, with just a `PatientInfo` under the `patient_info` key, so callers need no change. A test should pin down that a tap with a card number shows a dialog, that touching outside closes it, and that the placeholder case opens nothing.

@@ -8,6 +8,7 @@
  */
 package com.midavia.ehospital.user.ui.fragment;
 
+import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,6 +94,21 @@
             Glide.with(getActivity()).load(R.drawable.ic_auto_patient_barcode).into(mPatientTvYbCardBarCode);
         } else {
             BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            // A tap on the QR code opens it again at 280 x 280 dp, which is easier to scan. The
+            // placeholder image above gets no listener because it encodes nothing.
+            mPatientTvYbCardQRCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Dialog dialog = new Dialog(getActivity());
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    dialog.setCanceledOnTouchOutside(true);
+                    ImageView largeCode = new ImageView(getActivity());
+                    int size = DisplayUtils.dpToPx(getActivity(), 280);
+                    dialog.setContentView(largeCode, new ViewGroup.LayoutParams(size, size));
+                    Glide.with(getActivity()).load(CodeCreator.createQRCode(patientInfo.getCardNum(), size, size, null)).into(largeCode);
+                    dialog.show();
+                }
+            });
             // The QR code is 150 x 150 dp and the barcode 220 x 50 dp, both converted to pixels
             // for the current screen density, and both encode the same card number.
             Glide.with(getActivity()).load(CodeCreator.createQRCode(patientInfo.getCardNum(), DisplayUtils.dpToPx(getActivity(), 150), DisplayUtils.dpToPx(getActivity(), 150), null)).into(mPatientTvYbCardQRCode);
